A sticker's placement can only be changed by reading a boxed value, doing arithmetic and writing it back, and that breaks on a null. Rotating past a full turn leaves angles like 370 in storage. There is also no single place that turns the percent opacity into the 0-255 alpha a Drawable needs. The sticker should be able to shift its position, rotate with the angle kept within one turn, and scale position and size together when a page changes size. It should also report whether it is fully placed and give its opacity as a Drawable alpha, without changing the JSON.

Today this class is a plain holder. Every field comes with a getter and a setter that store exactly what they are given. The boxed types are there on purpose: a key missing from the JSON leaves xPos, yPos, width and height null, while angle, opacity and reEdited start at 0.0, 100 and false. That design is sensible for loading, but it puts all the geometric work on the callers. The editor divides mapped bound points by the overlay scale before calling setXPos and setYPos, and calls setAngle with a value it computed itself. Anyone who later wants to nudge or turn a sticker has to write something like setAngle(getAngle() + delta). That line unboxes, so it throws a NullPointerException if the angle was set to null. Gson can do exactly that when the stored JSON carries an explicit "angle": null, because an explicit null overwrites the field default.

The first need is rotation that behaves like rotation. If a caller adds 20 to an angle of 350 through the setters today, the stored value becomes 370.0. It draws the same, but it is not the value one expects to read back or compare, and repeated turns keep growing it. I want a rotateBy that treats a null angle as 0, the same as a missing key, adds the turn, and stores the result in [0, 360). I am treating the angle as degrees. The Android drawing APIs take degrees and no conversion appears around setAngle, so that is probably the unit, but it still has to be checked against how the angle is applied on screen. With the new method, 350 turned by 20 gives 370 % 360 = 10.0, and 10 turned by -30 gives -20 % 360 = -20, which shifts up to 340.0.

The wrap has two floating-point traps I want to close. First, Java's % keeps the sign of the dividend, so 0 turned by -360 gives -0.0. That is not below zero, so the shift does not apply, and the stored angle would be negative zero. Second, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which is outside the range the comment promises. One check handles both: any result that is at or above 360, or that compares equal to 0.0 (true for -0.0 as well), becomes 0.0. A non-finite turn is a caller error, so rotateBy throws an IllegalArgumentException instead of storing NaN. I leave setAngle as it is, because the editor passes its own computed angle and should keep getting back exactly what it stored.

Second is shifting. moveBy adds the offsets to xPos and yPos. I thought about treating a null coordinate as 0 and moving from there, but a null coordinate means the sticker has no position yet. Inventing one at the origin plus the offset would put the sticker somewhere nobody chose, so a null coordinate stays null. With xPos 120.0 and yPos null, moveBy(10, 5) gives xPos 130.0 and leaves yPos null.

Third is scaling. The editor stores positions divided by the overlay view's scale, so the stored numbers live in page coordinates and the view scale is applied separately. Carrying a placement onto a page of another size, or into a view at a different scale, means multiplying x and width by one factor and y and height by another. That holds whether xPos is a corner or a centre, because any point in page space scales linearly. This is why I scale position and size together in one method instead of offering a separate scale for the size. Scaling only the size would move the sticker's visual centre whenever xPos is a corner, and the method would need to know which it is. With xPos 100, yPos 40, width 200, height 80 and factors 0.5 and 0.5, the result is 50, 20, 100 and 40. Null components stay null, as in moveBy.

Scale factors that are zero, negative, NaN or infinite make no sense for a placement. Zero collapses the sticker, and a negative factor mirrors it, which the angle field cannot express. So scalePlacement rejects them with an IllegalArgumentException. Writing the test as !(scale > 0f) catches NaN as well, because every comparison with NaN is false. I leave the angle alone even for unequal factors. A non-uniform scale of a rotated box is not a rotated box any more, and the field model cannot represent that honestly. The method comment says the angle is not touched.

A hasPlacement query goes next to the size accessors. It returns true only when xPos, yPos, width and height are all non-null. The editor builds an ImageStickerItem from getWidth and getHeight, which unbox to floats. A sticker loaded from JSON without a size would fail there, and checking all four fields in one call is clearer than four null tests at each call site.

Fourth is opacity. The field comment says opacity is on the percent scale that ImageStickerItem.setAlpha takes, and the editor passes getOpacity straight into it. Drawable.setAlpha, by contrast, takes 0 to 255. Any code that styles the drawable directly has to convert, and without a shared helper each site picks its own rounding. getDrawableAlpha clamps the percent into 0 to 100, treats null as the default 100, and returns Math.round(percent * 255 / 100f). So 100 gives 255, 0 gives 0, 50 gives 127.5 rounded to 128, and an out-of-range 150 is clamped to 100 and gives 255. I do not call it getAlpha. Next to ImageStickerItem.setAlpha, which is on the percent scale, that name would suggest the wrong scale.

I considered applying that alpha inside setDrawable. The clone shares the drawable reference, so writing alpha into it from one sticker would change how the other draws. The editor also passes in a freshly mutated drawable and handles alpha through ImageStickerItem. setDrawable therefore stays a plain store, and the conversion is only offered.

Nothing here adds a field. Gson reads and writes fields, and the @SerializedName and @Expose annotations are untouched, so the JSON written and read stays byte for byte the same, including the "isReEdited" key. The transient drawable stays transient, and clone still copies shallowly, so the clone comment stays true. One side effect I want on record: the class declares no serialVersionUID, so the computed one changes when public methods are added. Java-serialized streams written by the older class would not read back. The stored format is the JSON, and Serializable is probably only used to hand stickers around inside a running app, but that still has to be checked before release.

The comments need to follow the code. The file header now says that the helpers move, scale and rotate in place, convert opacity, and leave the stored form unchanged. The angle field gets a comment naming the unit and saying that setAngle stores values as given while rotateBy wraps. The opacity comment points to the Drawable conversion.

None of the existing callers change behaviour. Every getter and setter returns and stores exactly what it does today, new ImageSticker() still starts from the same defaults, and DesignItem's clone call is unaffected. The new methods change state only when someone calls them.

Tests should pin down several cases. For rotation: 350 turned by 20 gives 10.0; 0 turned by -360 gives positive 0.0, checked with Double.compare against 0.0; a null angle turned by 90 gives 90.0; a NaN turn throws. For movement and scaling: moveBy leaves a null coordinate null, and scalePlacement with 0.5 halves all four values while a zero or NaN factor throws. For placement and opacity: hasPlacement is false when only height is missing. getDrawableAlpha gives 0, 128, 255 and 255 for 0, 50, 100 and 150, and 255 for null.

A round trip through Gson of a sticker transformed with each helper should produce the same key set as before, with no new keys. That guards the claim that storage is untouched.

@@ -4,6 +4,9 @@
  * Absent keys keep their field defaults, so a missing angle, opacity or re-edited flag reads as
  * 0.0, 100 or false, and the other fields read as null. The loaded Drawable is transient, so
  * neither Gson nor Java serialization writes it. clone copies every field shallowly.
+ * Helpers move, scale and rotate the placement in place, tell whether position and size are all
+ * set, and turn the percent opacity into a 0-255 Drawable alpha; they add no fields, so the
+ * stored JSON is unchanged.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     @SerializedName("image_sticker_image")
     @Expose
     private String imageStickerImage;
+    /**
+     * Rotation in degrees. setAngle stores any value as given; rotateBy keeps the result in
+     * [0, 360).
+     */
     @SerializedName("angle")
     @Expose
     private Double angle = 0.0;
@@ -44,6 +51,7 @@
     private Float width;
     /**
      * Defaults to 100, the full value on the percent scale that ImageStickerItem.setAlpha takes.
+     * getDrawableAlpha turns it into the 0-255 range that Drawable.setAlpha expects.
      */
     @SerializedName("opacity")
     @Expose
@@ -88,6 +96,19 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Shifts the sticker by the given offsets in page coordinates. A coordinate that is still
+     * null has no position to shift and stays null.
+     */
+    public void moveBy(float dx, float dy) {
+        if (xPos != null) {
+            xPos = xPos + dx;
+        }
+        if (yPos != null) {
+            yPos = yPos + dy;
+        }
+    }
+
     public String getImageStickerImage() {
         return imageStickerImage;
     }
@@ -104,6 +125,26 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the sticker by the given number of degrees and stores the result in [0, 360).
+     * A null angle counts as 0, the same as a missing key.
+     */
+    public void rotateBy(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double current = angle != null ? angle : 0.0;
+        double turned = (current + degrees) % 360.0;
+        if (turned < 0) {
+            turned += 360.0;
+        }
+        // A tiny negative remainder can round up to 360 when shifted, and -0.0 should read as 0.
+        if (turned >= 360.0 || turned == 0.0) {
+            turned = 0.0;
+        }
+        angle = turned;
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -120,12 +161,54 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether position and size are all set, which a sticker needs before it can be drawn
+     * at its place.
+     */
+    public boolean hasPlacement() {
+        return xPos != null && yPos != null && width != null && height != null;
+    }
+
+    /**
+     * Scales position and size together, for example to carry a placement from a page of one size
+     * to a page of another. X and width take scaleX, y and height take scaleY; values that are
+     * still null stay null. The angle is left alone.
+     */
+    public void scalePlacement(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale factors must be positive and finite: "
+                    + scaleX + ", " + scaleY);
+        }
+        if (xPos != null) {
+            xPos = xPos * scaleX;
+        }
+        if (yPos != null) {
+            yPos = yPos * scaleY;
+        }
+        if (width != null) {
+            width = width * scaleX;
+        }
+        if (height != null) {
+            height = height * scaleY;
+        }
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
 
     public void setOpacity(Integer opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns the opacity as a 0-255 alpha for Drawable.setAlpha. The percent value is clamped to
+     * 0-100 first, and a null opacity counts as the default 100.
+     */
+    public int getDrawableAlpha() {
+        int percent = opacity != null ? opacity : 100;
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.round(percent * 255 / 100f);
     }
 
     public Boolean getReEdited() {
